The grab-order record keeps latitude and longitude only as text, so every screen that wants a distance or a map point has to parse the strings itself. Each caller also has to cope with null, blank, non-numeric or impossible values, and a slip there means a crash or a bogus location. The record should offer its position as numbers, with a clear "no usable position" answer when the stored text cannot be used.

Right now `latitude` and `longitude` are plain String fields with a getter and setter each. The comment above them already admits the weakness: callers must parse the values before any distance work and must handle null or non-numeric input themselves. Nothing in the class helps with that. A caller that simply runs Double.parseDouble on `getLatitude()` throws NumberFormatException for "" or "abc" and NullPointerException for null. It also accepts nonsense such as "200" or "NaN" as if they were real coordinates. Since this record is built from server data and its flags are all loosely typed String codes, missing or odd values are likely.

I want one method that hands back both coordinates as a pair of doubles, or null when either half is unusable. Returning a double array of {latitude, longitude} keeps it inside the standard library, with no new type and no import. I name it `parsedPosition` on purpose, without a get or is prefix. The class comments already point out that bean introspection turns accessors into properties. A `getPosition…` or `isPositionValid` name would quietly add a new property to anything that maps this object by its accessors. It would also collide visually with the existing `getGetPosition`, which holds unrelated text. The stored strings stay untouched, and the existing getters return exactly what they return today. The parsing itself goes into a private static helper taking the text and a limit, so latitude and longitude share one code path.

The edge cases are these. Null or whitespace-only text gives null. Text Double.parseDouble rejects gives null, because the NumberFormatException is caught. "NaN" parses, but Double.isNaN rejects it. "Infinity" is caught by the range test. Latitude must lie within -90..90 and longitude within -180..180, and both bounds are inclusive. If either half fails, the whole result is null, because a position with only one valid coordinate is useless for distance work. The field comment has to change, since it would otherwise still say callers must do all the parsing themselves. One side effect needs noting. A new public method changes the JVM-derived serialVersionUID, so instances serialized by an older build will not load. This object is probably only passed between screens within one running build, so I accept that. I still mention it because the class relies on the derived ID.

For example, latitude "31.23" and longitude " 121.47 " now give {31.23, 121.47}. Parsing longitude by hand already tolerated the surrounding spaces, so the only gain there is convenience. Latitude "" with any longitude now gives null, where hand parsing throws. Latitude "95" with longitude "10" now gives null, where hand parsing would have produced a point off the globe.

A test should pin down a valid pair and the exact bounds 90 and -180, which are accepted. It should also check 90.0001, which is rejected. The remaining cases are null, blank, "abc" and "NaN" in either field. Finally, it should confirm that `getLatitude` still returns the original untrimmed string.

@@ -62,8 +62,9 @@
     private String id;
 
     /**
-     * Coordinates are kept as text, so a caller must parse them before doing any distance work and
-     * must handle null or non-numeric values itself.
+     * Coordinates are kept as text exactly as set. parsedPosition returns them as numbers and
+     * yields null when either one is missing, non-numeric or out of range, so callers doing
+     * distance work need not parse them themselves.
      */
     private String latitude;
     private String longitude;
@@ -359,4 +360,38 @@
     public void setTaskOrderId(String taskOrderId) {
         this.taskOrderId = taskOrderId;
     }
+
+    /**
+     * Returns the position as {latitude, longitude}, or null when either value is missing, blank,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude. The name has no
+     * get or is prefix, so bean introspection does not treat it as a property.
+     */
+    public double[] parsedPosition() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
